The stub book server can only fail in one way: an unknown book, source, chapter or ranking gets a 404 on the ZHUISHU paths or status -1 on the JIASTON paths. Tests cannot make a real service outage happen, such as an HTTP 500 or 503 on a chapter host, the JIASTON host going down, or a cover that will not load. So the app's handling of server errors and retries cannot be tested against it. Tests need a way to make chosen paths answer an HTTP error, either until told otherwise or only for the next few requests. Everything else should answer as it does now.

Today `handle` sends a request down one of three branches. Paths under /cover/ get a generated PNG. Paths under the `JIASTON` prefix get the `wrap` envelope, with status 1 or `NOT_FOUND_STATUS`. Everything else goes to `zhuishu`. The only non-200 answers are the 404 for a `NotFound` and the 500 for a `RuntimeException` that escapes. Both depend on the data. A test cannot make a valid chapter link fail, and it cannot make the JIASTON host return a transport error rather than an envelope. That leaves the app's error paths, such as showing a retry button, falling back to another source or leaving a placeholder cover, with nothing to run against.

I want the switch to live on the server object, because tests already hold it. Some tests subclass it as a JUnit rule and others create one directly, and `getData()` is already reached that way. Three public methods are enough. `fail(prefix, code)` makes matching requests fail until cleared. `fail(prefix, code, times)` fails only the next `times` matching requests. `clearFailures()` drops them all. The counted form is what retry tests need: fail once, then serve normally, and check that the second attempt shows the chapter.

The match is a plain prefix of the request path, checked the same way `handle` already checks "/cover/" and `JIASTON + "/"`. A test can fail "/chapter/" to break every chapter fetch, or `JIASTON` to take the whole JIASTON host down, or "/cover/" to break images. I considered keying on the segments the ZHUISHU and JIASTON dispatchers use. That would mean hooking into two dispatchers and the cover branch separately, and prefixes already express every case at one point.

The check sits at the top of `handle`, before any branch runs. An injected failure answers the chosen HTTP code with the same `{"ok": false, "msg": ...}` body that the 404 and 500 paths use. This applies to JIASTON paths too. I do not put the code inside the status/info envelope, because an outage on that host does not produce an envelope. The app should see a real HTTP error, and the envelope's -1 keeps its meaning of "unknown item". I reject codes outside 400–599 with an `IllegalArgumentException`. A "failure" answering 200 with an error body would only confuse whoever reads the test.

The handler runs on a cached thread pool, so the failure table is touched from several threads at once while the test thread changes it. I use a `LinkedHashMap` from prefix to a small `int[]` holding the code and the requests left, and every access synchronizes on the map. The insertion order makes overlapping prefixes predictable: the first one set that matches wins. Re-setting an existing prefix replaces its code and count but keeps its place. Decrementing the count and removing the entry when it reaches zero happen under the same lock. That way two concurrent requests cannot both use up the last allowed failure. The removal goes through an explicit `Iterator`, which needs a new `java.util.Iterator` import.

There are a few edge cases. A negative count means until cleared, which is what the two-argument form passes as -1. A count of 0 removes the prefix, so a test can lift one failure without clearing the rest. Requests that match no prefix, which is every request when nothing has been set, go through the existing branches unchanged. That keeps the rule subclass, the host startup code and the `NOT_FOUND_STATUS` assertions working exactly as before. The query string is still parsed before the check, so behaviour for malformed queries does not change either.

Take an example. Today a GET for "/chapter/" plus the URL-encoded link of a book's first chapter answers 200 with `ok: true` and the chapter title and body. After `fail("/chapter/", 503, 1)`, the first such request answers 503 with `ok: false` and a message naming the path. Its entry then reaches zero and is dropped, so the second identical request answers 200 with the chapter, just as today. Now take `fail(JIASTON, 500)`. Today "/jiaston/info/1.html" for an existing jid answers 200 with status 1 and the book info. With the failure set it answers HTTP 500 on every request until `clearFailures()`, while "/book/..." detail requests on the ZHUISHU side still answer 200.

Failures outlive `stop()` on the same object. That is harmless, because no caller restarts a stopped server, and it keeps `stop()` as it is. The class comment gains a sentence so that readers know failures can be injected. The comment's statement about 404 and -1 for unknown items stays true.

A test should pin down three things. First, a counted failure affects exactly that many requests and then lets the normal answer through. Second, an unlimited failure holds until cleared, and a prefix that does not match leaves other paths alone. Third, a JIASTON-prefixed failure gives an HTTP error code rather than status -1. A check that a code below 400 is refused would complete it.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +43,9 @@
  * this class. ZHUISHU paths sit at {@link #getBaseUrl()}, JIASTON paths at {@link #getJiastonUrl()};
  * point the app at them with AdPrefKeys.setServiceHosts(getBaseUrl(), getJiastonUrl()) followed by
  * ZhuishuRequest.refreshHosts(). An unknown book, source, chapter or ranking answers HTTP 404 on
- * ZHUISHU and status -1 on JIASTON. Covers are solid PNGs served under /cover/.
+ * ZHUISHU and status -1 on JIASTON. Covers are solid PNGs served under /cover/. Tests can make requests
+ * under a path prefix answer an HTTP error instead, until cleared or for a number of requests, to
+ * exercise the app's handling of service outages.
  */
 public class BookServer {
 
@@ -59,6 +62,8 @@
     private HttpServer server;
     private ExecutorService executor;
     private String baseUrl;
+    /** Path prefix to {code, requests left to fail}, negative left for until cleared; guarded by itself. */
+    private final Map<String, int[]> failures = new LinkedHashMap<>();
 
     public BookServer() {
         data = GSON.fromJson(new InputStreamReader(
@@ -98,6 +103,54 @@
     /** The data the answers are computed from, for tests that compare against it. */
     public Data getData() {
         return data;
+    }
+
+    // ---------------------------------------------------------------- failures
+
+    /**
+     * Makes every request whose path starts with prefix answer HTTP code with an error body, until
+     * {@link #clearFailures()}. Prefixes match the request path, so JIASTON ones start with
+     * {@link #JIASTON}; covers fail under "/cover/".
+     */
+    public void fail(String prefix, int code) {
+        fail(prefix, code, -1);
+    }
+
+    /** As {@link #fail(String, int)}, but only the next times matching requests fail; 0 lifts the failure. */
+    public void fail(String prefix, int code, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error code: " + code);
+        }
+        synchronized (failures) {
+            if (times == 0) {
+                failures.remove(prefix);
+            } else {
+                failures.put(prefix, new int[]{code, times});
+            }
+        }
+    }
+
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** The code the request at path must fail with, or 0; the first prefix set that matches wins. */
+    private int failure(String path) {
+        synchronized (failures) {
+            for (Iterator<Map.Entry<String, int[]>> it = failures.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, int[]> e = it.next();
+                if (path.startsWith(e.getKey())) {
+                    int[] f = e.getValue();
+                    if (f[1] > 0 && --f[1] == 0) {
+                        it.remove();
+                    }
+                    return f[0];
+                }
+            }
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------------- data file
@@ -161,8 +214,11 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         Map<String, String> params = query(ex.getRequestURI().getRawQuery());
+        int failure = failure(path);
         try {
-            if (path.startsWith("/cover/")) {
+            if (failure != 0) {
+                sendJson(ex, failure, map("ok", false, "msg", "failing " + path));
+            } else if (path.startsWith("/cover/")) {
                 send(ex, 200, "image/png", cover(path));
             } else if (path.startsWith(JIASTON + "/")) {
                 Object result;
